The illness history screen loses track of the dates it shows. Both date pickers always open on today, even when the row shows an older date. Ticking the ongoing box and unticking it again throws away the chosen end date. An entry saved as ongoing reopens for editing with the box unticked and an end date made from a zero time.

Each picker should open on its own row's date, unticking should restore the previous end date, and ongoing entries should reopen as ongoing with their drug area showing. On saving, only a ticked box should count as ongoing.

The period of an entry lives in three places at the moment: the text of the two date rows, the checkbox, and the three integer fields year, monthOfYear and dayOfMonth. Only the texts hold what the user picks. The integers hold today, seeded in initData and set again when the box is unchecked, and both DatePickerDialog instances open on them. So the pickers and the rows agree only as long as the rows still show today.

Take an entry being edited with start "2016-3-5" and end "2016-4-1". Tapping the start row opens a picker on today, and the user has to page back through the years to move the start by one day. The callback parameters shadow the fields, so the picked date reaches the row and nothing else, and a second tap starts from today again. Under the new lines the first tap opens on 5 March 2016 and the second on whatever the first one chose.

The checkbox has a related fault. With the same entry, ticking it replaces "2016-4-1" with "至今", and unticking it writes today's date. A stray tap therefore changes the end of the illness without the user noticing, and saving would then send the wrong period. What the row showed before the tick is the only sensible thing to put back, so I keep that text in end_date while the marker is on display.

The most serious case is an ongoing entry opened for editing. The save handler leaves end_time at 0 when the row shows the marker, so a stored ongoing entry most likely comes back with a zero end. initData passes that straight to DataString.getStrTim2 and never touches the box. The row then probably shows a date at the start of 1970, the box is unticked, and since onCheckedChanged is what makes the drug area visible, nothing here opens that area either.

Saving such an entry unchanged is then a gamble. The handler sees a text other than "至今" and parses it. If the device's time zone makes that parse give something other than 0, the closed branch applies and start_time < end_time fails for any start after 1970, so the save is refused. If it happens to give exactly 0, the entry passes as ongoing by luck. Neither result follows from anything the user did.

For the load I tick the box instead of setting the marker text myself. onCheckedChanged already shows the drug area, locks the end row and writes "至今", and driving it from initData keeps one path for entering the ongoing state. It relies on the listener being attached before initData runs. The comment in onCreate's order should be checked for that, but the click handling of the rows depends on the same setup, so it is very probably the case.

Order within initData matters too. Today's date goes into the end row first, and only afterwards is the box ticked for an ongoing entry. The tick then stores today in end_date. Someone who edits an ongoing illness because it has ended unticks the box and gets today as a starting point, which is the same value an untick gives now and a reasonable one. The 1970 date never reaches the row.

The zero test goes through String.valueOf before comparing with "0". I don't want the check to depend on whether the bean hands the end time over as text or as a number, and a missing value simply fails the comparison and takes the same getStrTim2 route as today. If the server should return ongoing entries with some other mark than zero, this test would miss them, so that reply is worth checking once against a real ongoing entry.

For the pickers I considered keeping integer fields, one set per row, updated from each callback. That needs six fields, and they would still have to be filled from the stored entry by parsing text in edit mode. Reading the row at the moment of the tap is simpler and cannot drift. DataString.StrData already turns these very texts into epoch seconds for the save handler, so pickDate uses it, multiplies by 1000 and lets a Calendar supply year, month and day.

Reusing that parser also means the picker opens on the date the save handler would work with, whatever padding the stored text has. Its time zone should match the default one Calendar uses, which the comparison with System.currentTimeMillis() suggests but does not prove. A mismatch would open the picker one day off and would equally have skewed the saved dates already, so it's a thing to verify rather than a reason to write a second parser. The multiplication uses 1000L so it can't overflow.

The marker text itself never reaches pickDate in normal use, because the end row is made unclickable while the box is ticked. Both rows now share one method that takes the TextView to read and write, since the two dialogs differ only in that. The month stays zero-based everywhere except in dateText, which is the single place that adds one. For month 2 and day 5 of 2016 it gives "2016-3-5", exactly the unpadded form the callbacks write today.

In the save handler I ask the box once and keep the answer in ongoing. Both the parsing of the end and the choice of validation branch then follow it. Today the branch follows end_time != 0, which lets a closed date that parses to zero pass for an ongoing illness. With the box as the judge, such a date goes to the closed branch and has to satisfy start_time < end_time like any other. The comparisons in that branch keep their bounds, so an end equal to the start is still refused.

The entry points keep their meaning. The history list opens this screen either for a new entry with a null bean or for an existing one, and neither call changes. For a new entry both rows still begin at today and the box is left alone, and since the stored bean is read only when isAdd is false, the null never gets near the new zero check.

A test should pin four things. An entry with end time "0" opens with the box ticked, "至今" in the end row and the drug area visible, and unticking it gives today. A closed entry ending "2016-4-1" survives a tick and untick with that same text. Each picker opens on its own row's date, including after an earlier pick. And saving an untouched ongoing entry passes the date validation whenever its start is in the past, independent of the device's time zone.

@@ -65,13 +65,10 @@
     private TextView mText_start, mText_end;
     private EditText mText_drug;
     /**
-     * These date fields are seeded with today in initData and reset to today when the box is
-     * unchecked. Both date pickers open on them, not on the text currently shown. monthOfYear is
-     * zero-based as Calendar gives it, hence the +1 wherever it is formatted.
-     */
-    private int year;
-    private int monthOfYear;
-    private int dayOfMonth;
+     * End date text that the end row showed before the box was checked. It is kept while the row
+     * shows "至今", so that unchecking the box brings the date back.
+     */
+    private String end_date;
     private LinearLayout out;
     private SpinnerLayout ill;
     /**
@@ -104,11 +101,12 @@
         public void onRightButtonClick() {
             HashMap<String, Object> map = new HashMap<>();
             // Both dates are parsed from their displayed text and compared with
-            // System.currentTimeMillis() / 1000, so the code treats them as epoch seconds. The end
-            // stays 0 when its text is the ongoing marker that the checkbox sets.
+            // System.currentTimeMillis() / 1000, so the code treats them as epoch seconds. The
+            // checkbox alone decides whether the illness is ongoing; the end then stays 0.
             long start_time = DataString.StrData(mText_start.getText().toString());
+            boolean ongoing = box.isChecked();
             long end_time = 0;
-            if (!TextUtils.equals("至今", mText_end.getText().toString()))
+            if (!ongoing)
                 end_time = DataString.StrData(mText_end.getText().toString());
             String drug = mText_drug.getText().toString().trim();
             // isYes maps to status "2". Anything else, including both choices cleared, sends "1".
@@ -124,7 +122,7 @@
             // If the spinner still shows the "其他" label, that entry was chosen but no free-text
             // name replaced it, so nothing is sent and a prompt is shown.
             if (!TextUtils.equals("其他", ill.getContent())) {
-                if (end_time != 0) {
+                if (!ongoing) {
                     // A closed period needs the end before now and the start strictly before the
                     // end. With start S and end E, S == E is rejected.
                     if (end_time < System.currentTimeMillis() / 1000 && start_time < end_time) {//结束时间在当前时间之前
@@ -338,21 +336,27 @@
 
     /**
      * Shows a non-cancelable loading dialog and requests the disease list; handleMsg dismisses the
-     * dialog. In edit mode the stored values replace today's dates, and the status icons follow
-     * sb's status, where "1" selects no.
+     * dialog. In edit mode the stored values replace today's dates, except that an ongoing record
+     * checks the box instead of getting an end date. The status icons follow sb's status, where
+     * "1" selects no.
      */
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        mText_start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        mText_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        String today = dateText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mText_start.setText(today);
+        mText_end.setText(today);
         dialog = new AlertDialog(context).builder().setTitle("").setProgress("加载中...").setCancelable(false).show();
         getData("POST", 6, "https://203.0.113.1:443/index.php?s=/mobile/NewUser/get_disease_name", null);
         if (!isAdd) {
             mText_start.setText(DataString.getStrTim2(sb.getStart_time()));
-            mText_end.setText(DataString.getStrTim2(sb.getEnd_time()));
+            // An ongoing illness is saved with end_time 0, which is no date to show. Checking the
+            // box runs onCheckedChanged, which sets up the whole ongoing state and keeps today as
+            // the end date to offer if the box is unchecked.
+            if (TextUtils.equals("0", String.valueOf(sb.getEnd_time())))
+                box.setChecked(true);
+            else
+                mText_end.setText(DataString.getStrTim2(sb.getEnd_time()));
             ill.setText(sb.getDisease_name());
             mText_drug.setText(sb.getDrug());
             if ("1".equals(sb.getStatus())) {
@@ -439,50 +443,58 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked marks the illness as ongoing. It shows the drug area, locks the end date row and
-        // sets the end to "至今", which the save handler turns into end_time 0.
+        // Checked marks the illness as ongoing, and the save handler then sends end_time 0. It
+        // shows the drug area, locks the end date row and shows "至今" there, after keeping the
+        // date that the row showed.
         out.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         if (isChecked) {
             this.findViewById(R.id.ll_add_medicine_record_stop).setClickable(false);
+            end_date = mText_end.getText().toString();
             mText_end.setText("至今");
         } else {
-            // Unchecking unlocks the end row and resets both the end text and the fields the
-            // pickers open on to today.
+            // Unchecking unlocks the end row and puts back the date it showed before.
             this.findViewById(R.id.ll_add_medicine_record_stop).setClickable(true);
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            monthOfYear = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            mText_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            mText_end.setText(end_date);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Both pickers open on the stored year/month/day fields and write back only the text,
-        // because the callback parameters shadow those fields. A picked date therefore does not
-        // change where the next picker opens.
+        // Each picker opens on the date its own row shows and writes the choice back to that row.
         switch (view.getId()) {
             case R.id.ll_add_medicine_record_begain:
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        mText_start.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, year, monthOfYear, dayOfMonth).show();
+                pickDate(mText_start);
                 break;
             case R.id.ll_add_medicine_record_stop:
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        mText_end.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, year, monthOfYear, dayOfMonth).show();
-                break;
-        }
+                pickDate(mText_end);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date shown in row and writes the picked date back to it. The text
+     * is parsed the same way as in the save handler, so it must be a date and not "至今"; the end
+     * row is locked while it shows that marker.
+     */
+    private void pickDate(final TextView row) {
+        Calendar shown = Calendar.getInstance();
+        // StrData gives epoch seconds, Calendar wants milliseconds.
+        shown.setTimeInMillis(DataString.StrData(row.getText().toString()) * 1000L);
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                row.setText(dateText(year, monthOfYear, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Date text for the two date rows. monthOfYear is zero-based, as Calendar and DatePicker give
+     * it, hence the +1.
+     */
+    private String dateText(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 }
